Collecting performance data holds up the flows being measured. From the moment a reader asks for all pools until it unlocks the factory, any new flow that registers is stuck waiting. Replacement pools also drain the free list and nothing in the collection cycle restocks it, so later registrations build their pools while holding the registry lock. Flows should be able to register at any time during a collection, and the free list should be back at its normal size once a collection ends. A flow deleted mid-collection must not break the collection or be registered again by a late replacement.

The registry of pools is shared by two very different kinds of thread. Flow threads call createPool for each flow they start, and they want to be in and out quickly. The monitoring session calls getAllPools, walks what it gets, and later calls unLockFactory. At present the second kind can stop the first for as long as it likes.

The cause is in how getAllPools hands out its result. It sets perfThreadInProgress and returns PerfPool.elements(), a live view of the registry. The lock is released as soon as the method returns, so the flag has to protect the walk afterwards. createPool honours it by waiting on FactoryIntregityLock until unLockFactory clears the flag and notifies. Whatever the reader does between those two calls, it does on the flows' time.

The protection is not even sound. The wait sits under an if rather than a loop, so a thread that is woken while another walk has just begun goes ahead anyway. An InterruptedException is swallowed and the registration then proceeds in the middle of the walk. Making the wait stricter would close those holes, but it would make the stall worse, and a reader that never reached unLockFactory would still block every new flow for good.

I also consider counting readers instead of keeping a boolean. That would keep overlapping walks apart, but a second getAllPools with only one unLockFactory after it, which works today, would leave the count above zero and hang createPool. Parking new pools in a side table until the walk ends is another option, but then every lookup and delete has to know about two tables. Neither is worth it.

The simple answer is to give the reader its own copy. getAllPools copies the pool references into a Vector under FactoryIntregityLock and returns that vector's elements(). The return type stays Enumeration and the order is the order PerfPool.elements() yields. Only references are copied, so the lock is held for a short loop, and nothing that happens to the registry later can disturb the walk.

With that, createPool has nothing to wait for. Suppose flows A, B and C are registered, a reader has called getAllPools, and flow D arrives. Under the present lines createPool("D") blocks until unLockFactory. Under the new ones it registers D at once; the reader still sees A, B and C, and D turns up in the next collection. That is also what the reader gets today, since D is normally kept out until the walk is over.

A snapshot brings one new situation that I have to deal with. A flow can be deleted after the copy is taken and before the reader reaches its pool, so the reader may meet a pool whose key is gone. The monitoring session replaces pools through the two-argument updatePerfFactory, passing a pool fresh from getFreePoolFromFactory, and for a missing key the present code dereferences the null that getHandleToMyObjectPool returns. That race probably exists already, but a snapshot would make it more likely, so I cannot leave it.

The right outcome there is to leave the replacement out. The flow is finished, and putting a pool back under its key would create an entry that nobody is going to delete. So updatePerfFactory looks the old pool up once, returns quietly if it is null, and otherwise carries over the nested pool and the cloned matrixMap as before. A caller that replaces an unregistered key will notice the difference: it gets a silent return where it used to get a NullPointerException. I do not put the unused replacement on the free list, because the caller may still hold it.

The lookup and the put also have to be one step. Today the replacing path takes no lock of its own, so a delete can slip between reading the old pool and storing the new one, and the finished flow comes back. The whole body now runs under FactoryIntregityLock. setInitiatorFlowId stays inside as well, so a snapshot never contains a pool that has been stored but not yet given its flow id. Java monitors are reentrant, so a caller already holding the lock would be fine. The calls on the old pool now happen under the registry lock, so it remains to be checked that no pool method calls back into the factory while holding a monitor of its own.

The second source of delay is pool construction. createPool draws its pool while holding the registry lock, and when the free list is empty that means building one with NUM_OBJECTS_IN_POOL objects, which is 10, while everyone else queues. I move the draw ahead of the registry lock. getFreePoolFromFactory has the same habit with lockSemaphore, so its fallback construction moves out of the synchronized block too. Two threads that both find the list empty then build side by side, which is harmless.

The list runs empty because collection itself consumes it. With SIZE_OF_FREE_POOL at 30 and a full list, replacing the pools of 50 flows takes 30 from the list and builds 20, and the next flow to start has to build its own. The natural moment to restock is the end of a collection, on the reader's thread rather than on a flow's. In that example unLockFactory finds a shortage of 30 and builds 30. Had there been 12 replacements and no other draws, 18 would be left and it would build 12. A list already at or above 30 gives a shortage of zero or less, and the loop does nothing.

This gives perfThreadInProgress an honest remaining purpose. I keep the field, since it is not private and something in the package may read it, but it no longer holds anyone back. unLockFactory reads it before clearing it and restocks only if a walk was really open, so a stray unlock does not allocate anything. The notifyAll goes away because createPool was the one waiting on that private lock. The price is that unLockFactory now takes as long as the missing pools take to build, and it pays that outside both locks.

The shortage is computed once under lockSemaphore, and the pools are then built outside and added through addObjectPoolToPerfFactory. Recomputing after every addition could keep the reader chasing a list that busy flows are emptying. Computing it once can overshoot a little if pools are handed back meanwhile, and that is acceptable. createFreePools goes through the same method for its additions, so the size check never races with an unguarded writer; it still adds its full batch on every call.

Tests should pin down the behaviour that threads depend on. createPool called between getAllPools and unLockFactory must return promptly, the new pool must be found by its key at once, and the open enumeration must not include it. A key deleted after getAllPools must still be absent after updatePerfFactory is called for it, with no exception. An ordinary replacement must keep the old nested pool and a separate but equal matrixMap. Finally, after draining the free list during a walk, unLockFactory should bring it back to 30, and a second unLockFactory should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry that maps flow keys to CwPerfObjectPool instances, plus a free list of
  * ready-made pools to draw from. createPool takes a pool from the free list, or builds one, and
- * registers it under the key. getAllPools sets a flag that makes later createPool calls wait.
- * unLockFactory clears that flag and wakes the waiters, so each getAllPools call must be followed
- * by unLockFactory. Free-list access is guarded by lockSemaphore, while createPool and
- * deleteObjectPool lock FactoryIntregityLock.
+ * registers it under the key. getAllPools hands out a snapshot of the registered pools, so flows
+ * can be registered, replaced and deleted while a reader walks it. unLockFactory marks the end of
+ * that walk and tops the free list up again, so each getAllPools call should be followed by
+ * unLockFactory. Free-list access is guarded by lockSemaphore, while every change to the registry
+ * is made under FactoryIntregityLock. Neither lock is held while a pool is being built.
  */
 package PrineVel.PerformanceServices;
 
@@ -12,6 +13,7 @@
 import PrineVel.CxVector;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public  class CwPerfObjectFactory
 	{
@@ -30,6 +32,8 @@
 	//FREE VECTOR POOL CONSTATNTS.
 	private int SIZE_OF_FREE_POOL	   					= 30;
 	private int NUM_OBJECTS_IN_POOL	   					= 10;
+	// True from getAllPools until unLockFactory. It makes nobody wait; it only tells unLockFactory
+	// that a walk has really ended and the free list is due for a refill.
 	boolean perfThreadInProgress = false;
 
 	private CwPerfObjectFactory()
@@ -64,21 +68,9 @@
 
 	public void createPool(String key)
 		{
-		synchronized(FactoryIntregityLock)
-			{
-			// wait while a reader thread is walking the pools
-			if(perfThreadInProgress)
-				{
-				try{
-				FactoryIntregityLock.wait();
-				}catch (InterruptedException e){}
-				}
-
-			CwPerfObjectPool perfObjectPool = null;
-			
-			perfObjectPool = getFreePoolFromFactory();
-			updatePerfFactory(key, perfObjectPool, true);
-			}
+		// Drawn, or built, before the registry is locked, so a slow build holds up no other flow.
+		CwPerfObjectPool perfObjectPool = getFreePoolFromFactory();
+		updatePerfFactory(key, perfObjectPool, true);
 		
 		}
 
@@ -89,20 +81,29 @@
 
 	public void updatePerfFactory(String key, CwPerfObjectPool perfObj, boolean newobj)
 		{ 
-		// an existing pool is replaced: carry over its nested pool and subscribers
-		if(!newobj)
-			{
-			// Expects a pool already registered under key, or the lookup yields null; the
-			// replacement reuses the old nested pool and gets a clone of its subscriber list.
-			perfObj.nestedObjectPool = this.getHandleToMyObjectPool(key).getHandleToNestedPool();	
-			perfObj.matrixMap = (CxVector) this.getHandleToMyObjectPool(key).matrixMap.clone();
+		synchronized(FactoryIntregityLock)
+			{
+			// an existing pool is replaced: carry over its nested pool and subscribers
+			if(!newobj)
+				{
+				CwPerfObjectPool oldPool = this.getHandleToMyObjectPool(key);
+
+				// The flow may have been deleted since the caller's snapshot was taken. The
+				// replacement is then left out, so a finished flow is not registered again.
+				if(oldPool == null)
+					{
+					return;
+					}
+
+				// The replacement reuses the old nested pool and gets a clone of its subscriber list.
+				perfObj.nestedObjectPool = oldPool.getHandleToNestedPool();
+				perfObj.matrixMap = (CxVector) oldPool.matrixMap.clone();
+				}
+
 			PerfPool.put(key,perfObj);
-			}
-		else
-			{
-		 	PerfPool.put(key,perfObj);
-			}
-		perfObj.setInitiatorFlowId(key);
+			// Set under the lock, so no snapshot holds a pool that still lacks its flow id.
+			perfObj.setInitiatorFlowId(key);
+			}
 		
 		}
 
@@ -122,14 +123,21 @@
 	public Enumeration getAllPools()
 		{
 			
-		//return the enumeration of the perfobjectpool.
+		//return an enumeration of the pools that are registered right now.
+		Vector snapshot = new Vector();
 		synchronized(FactoryIntregityLock)
 			{
 			perfThreadInProgress = true;
-			// The flag stays set after returning, so createPool blocks until the caller has walked
-			// the enumeration and called unLockFactory.
-			return PerfPool.elements();
-			}
+			Enumeration pools = PerfPool.elements();
+			while(pools.hasMoreElements())
+				{
+				snapshot.addElement(pools.nextElement());
+				}
+			}
+
+		// The caller walks its own copy: flows registered from here on show up in the next call,
+		// and a flow deleted from here on may still be met in this one.
+		return snapshot.elements();
 			
 		}
 
@@ -139,7 +147,7 @@
 		// Fills 30 pools, each built with 10 preallocated objects.
 		for(int count = 0; count < SIZE_OF_FREE_POOL; count++)
 			{
-			freePool.add(new CwPerfObjectPool(NUM_OBJECTS_IN_POOL));
+			addObjectPoolToPerfFactory(new CwPerfObjectPool(NUM_OBJECTS_IN_POOL));
 			}
 		}
 
@@ -155,11 +163,10 @@
 				freePool.removeElementAt(0);
 				return perfObject;
 				}
-			else
-				{
-				perfObject = new CwPerfObjectPool(NUM_OBJECTS_IN_POOL);
-				}
-			}
+			}
+
+		// The list was empty: build outside the lock, so other threads can still draw and add.
+		perfObject = new CwPerfObjectPool(NUM_OBJECTS_IN_POOL);
 		return perfObject;
 		}  
 
@@ -172,18 +179,47 @@
 
 		}
 
+	/**
+	 * Brings the free list back up to SIZE_OF_FREE_POOL. The shortage is taken once, so the loop
+	 * ends even when busy flows keep drawing pools while it runs.
+	 */
+	private void refillFreePools()
+		{
+		int shortage = 0;
+		synchronized(lockSemaphore)
+			{
+			shortage = SIZE_OF_FREE_POOL - freePool.size();
+			}
+
+		// Each pool is built without the lock, which is only taken to add it.
+		for(int count = 0; count < shortage; count++)
+			{
+			addObjectPoolToPerfFactory(new CwPerfObjectPool(NUM_OBJECTS_IN_POOL));
+			}
+		}
+
 	public Object getHashEntry(String key)
 		{
 		return ( (CwPerfObjectPool)PerfPool.get(key) ).getObject(3);
 		}
 
+	/**
+	 * Ends the walk begun by getAllPools. The pools drawn meanwhile are made good here, on the
+	 * reader's thread, so that new flows find ready-made ones.
+	 */
 	public void unLockFactory()
 		{
-		synchronized(FactoryIntregityLock)
-			{
+		boolean walkEnded = false;
+		synchronized(FactoryIntregityLock)
+			{
+			walkEnded = perfThreadInProgress;
 			perfThreadInProgress = false;
-			// Wakes every createPool blocked while the pools were being walked.
-			FactoryIntregityLock.notifyAll();
+			}
+
+		// An unlock without a walk before it has nothing to make good.
+		if(walkEnded)
+			{
+			refillFreePools();
 			}
 		}
 	}
